When clearing the cache fails, the listener only hears that it failed. Nothing records which entry could not be deleted, whether the internal or the external folder was at fault, or that a folder could not be listed at all. An unlistable folder is silently skipped both when measuring and when clearing. We want the device log to identify the entries and folders that cause trouble, with enough detail to act on and without repeating one failure for every enclosing folder, plus one closing line per clear. Sizes, deletion behaviour and listener callbacks must stay as they are.

Clearing works through both cache folders and folds everything into one boolean, ok, which then picks between clearSucess and clearFailure. By the time the listener is called, all detail is gone: a single stubborn file in the external folder and a completely undeletable internal folder look identical. The two fragments that start a clear receive that callback and nothing more, so whoever investigates a failed clear has no starting point.

There is a quieter gap as well. Both recursive walks call listFiles and skip the loop when it returns null. In the size walk, such a folder adds nothing from its children, so the total can be too small. In the delete walk, a null listing leaves ok untouched, so the folder itself does not count as a failure. If that folder is one of the two cache roots, the listener can hear success while the contents are still there. I keep that result, because changing what the listener hears is a separate decision, but it should leave a warning behind.

The place to log a failed deletion is the loop that calls child.delete(), since only there is the exact entry known. A plain warning on every false return would be noisy, though: when one file stays, its folder cannot be removed either, nor can the folder above it. So I keep the result of emptying a child in a local, emptied, and warn only when the child was emptied without a reported failure and still could not be deleted. The result is then combined from emptied and deleted. Both calls have already run by that point, so the short-circuit operator skips no work, and a failure in either still makes ok false as it does now.

File.delete gives no reason. Files.delete would throw an exception with one, but it depends on a newer Android API level than the app may support, and I would have to check the minimum first. Instead I describe the entry from what File can tell: whether it is found at all, whether it is a folder or a file, a file's length, and whether its parent is writable. The not-found case matters because another thread may remove a cache file between the listing and the delete, which is harmless and should be recognisable as such.

In clearAllCache I hold the internal and external results separately and combine them afterwards. The existing comment explains the non-short-circuit operator, so it has to be reworded: two separate calls now guarantee that the external folder is still processed after an internal failure. The closing line says the clear is reported as success or failure, not that the cache is empty, precisely because of the unlistable root.

Take an internal cache with a folder img holding tmp.bin of 2048 bytes, where img is not writable, and a clean external folder. Today both deletes return false, ok ends up false and clearFailure is called, with no trace. With the new lines clearFailure is still called, but the log has one warning for the path ending in img/tmp.bin with "(file, 2048 bytes, parent writable: false)", none for img, and then "Cache clear reported as failure: internal ok = false, external ok = true".

If instead the internal root returns null from listFiles and the external one is fine, today the listener gets clearSucess and nobody learns that anything was skipped. Afterwards it still gets clearSucess, preceded by a "Cannot list" warning that says the contents are left in place. An unlistable subfolder that also resists deletion produces two warnings, which I accept because the first explains the second.

Tests should pin the callback for a full success and for a failure in either folder, check that the external folder is still emptied after an internal failure, and count exactly one deletion warning for a nested undeletable file. They need an environment where android.util.Log works; the existing screen test that compares the displayed size probably runs in one, but that is worth confirming.

@@ -5,6 +5,7 @@
 package com.brivilio.commonsdk.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivilio.commonsdk.callback.OnClearCachedListener;
 
@@ -15,6 +16,8 @@
  * Size and clearing of the app's caches (internal and external cache folders).
  */
 public class CachedUtil {
+
+    private static final String TAG = "CachedUtil";
 
     /**
      * Total cache size, formatted like "0K", "12.5K", "3.2M", "1.1G".
@@ -30,9 +33,16 @@
      * Deletes everything in both cache folders and reports the outcome to the listener.
      */
     public static void clearAllCache(Context context, OnClearCachedListener listener) {
-        boolean ok = deleteContents(context.getCacheDir());
-        // The non-short-circuit &= clears the external folder even after the internal one failed.
-        ok &= deleteContents(context.getExternalCacheDir());
+        boolean internalOk = deleteContents(context.getCacheDir());
+        // A separate call, so the external folder is cleared even after the internal one failed.
+        boolean externalOk = deleteContents(context.getExternalCacheDir());
+        boolean ok = internalOk && externalOk;
+        if (ok) {
+            Log.i(TAG, "Cache clear reported as success");
+        } else {
+            Log.w(TAG, "Cache clear reported as failure: internal ok = " + internalOk
+                    + ", external ok = " + externalOk);
+        }
         if (listener != null) {
             if (ok) {
                 listener.clearSucess();
@@ -58,6 +68,8 @@
             for (File child : children) {
                 size += folderSize(child);
             }
+        } else {
+            Log.w(TAG, "Cannot list " + file + ", its contents are missing from the cache size");
         }
         return size;
     }
@@ -74,13 +86,34 @@
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
+                boolean emptied = true;
                 if (child.isDirectory()) {
-                    ok &= deleteContents(child);
+                    emptied = deleteContents(child);
                 }
-                ok &= child.delete();
+                boolean deleted = child.delete();
+                // A folder that was not emptied fails as a consequence; the cause is logged already.
+                if (emptied && !deleted) {
+                    Log.w(TAG, "Cannot delete " + describe(child));
+                }
+                ok &= emptied && deleted;
             }
+        } else {
+            Log.w(TAG, "Cannot list " + dir + ", its contents are left in place");
         }
         return ok;
+    }
+
+    /**
+     * Path and state of an entry for the log, as File.delete gives no reason for a failure.
+     */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file + " (not found)";
+        }
+        File parent = file.getParentFile();
+        boolean writable = parent != null && parent.canWrite();
+        String kind = file.isDirectory() ? "folder" : "file, " + file.length() + " bytes";
+        return file + " (" + kind + ", parent writable: " + writable + ")";
     }
 
     /**
